Tapping the save button twice in quick succession on the create-group screen sends two create-group requests, so the same group can be created twice. While a save is still waiting for the server, further taps should do nothing. After a failure, the user should still be able to retry.

Today `onMenuItemClick` calls `saveGroup` every time the save item is tapped. When the name is not empty, `saveGroup` goes straight to `createGroup`. That method subscribes to `getApi().createGroup(groupRequest)` and only calls `navigateBack` once `onNext` arrives. Nothing records that a request has already started. Every tap between the first one and the server's answer starts another request, and each one is added to `subscriptions`. With the name "Trip" and two fast taps, two identical requests go out, which probably means two groups named "Trip".

I want a single boolean field on the presenter that is true while a create request is in flight. `saveGroup` checks it first, logs through `TinyLogger`, and returns. `createGroup` sets it just before subscribing. The `onError` callback clears it before showing the failure snackbar, which keeps the retry path described in the `onNext` comment working. On success the flag stays set, because the screen is closing anyway. I considered disabling the menu item instead. However, the presenter only gets the `MenuItem` inside `onMenuItemClick`, and re-enabling it on error would mean keeping a reference to it. A plain flag next to the other presenter state is simpler. It also needs no new resources.

The check goes before reading the name, so an in-flight save also ignores taps that would otherwise show the empty-name snackbar. That is acceptable. The empty-name path never sets the flag, so a blank name followed by a valid one still works as before. The flag is set only when a request is actually started, inside `createGroup`.

Examples: with the name "Trip" and two taps before the response, the current code sends two requests. With the flag, the first tap sends one request and the second only logs "Ignoring save, a group is already being created." If that request fails, the snackbar shows `message_create_group_failed`, the flag is false again, and the next tap sends a fresh request. A test should pin down these cases: one request for repeated taps while pending, a new request allowed after `onError`, and unchanged empty-name behaviour.

@@ -50,6 +50,12 @@
     private CreateNewGroupMVP.ProvidedModelOps mModel;
 
     private FriendListWithCheckboxesAdapter mFriendListAdapter;
+
+    /**
+     * True while a create-group request is in flight, so further save taps are ignored until the
+     * server answers with an error or the screen closes on success.
+     */
+    private boolean mIsCreatingGroup = false;
 
     public CreateNewGroupPresenter(CreateNewGroupMVP.RequiredViewOps view) {
         this.mView = new WeakReference<>(view);
@@ -170,6 +176,12 @@
     }
 
     private void saveGroup() {
+        // A request is already pending; sending another would create the same group twice.
+        if (mIsCreatingGroup) {
+            TinyLogger.Log("Ignoring save, a group is already being created.");
+            return;
+        }
+
         String name = getView().getGroupName().getText().toString();
         ArrayList<Integer> friendIds = mModel.getFriendsToAdd();
 
@@ -187,6 +199,7 @@
     private void createGroup(String name, ArrayList<Integer> friendIds) {
         // The request is built from the model's live list, not a snapshot.
         CreateOrModifyGroupRequest groupRequest = new CreateOrModifyGroupRequest(name, friendIds);
+        mIsCreatingGroup = true;
 
         Subscription subscription = getApi().createGroup(groupRequest)
                 .subscribeOn(Schedulers.io())
@@ -199,6 +212,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Allow the user to tap save again to retry.
+                        mIsCreatingGroup = false;
                         getView().showSnackbar(getActivityContext()
                                 .getString(R.string.message_create_group_failed));
                     }
